The instalment payment screen shows the loan's remaining balance, debt and instalment amount, but they are plain text. Someone who wants to pay exactly one of them has to read a long number and retype it, and a slipped digit means paying the wrong sum. Let the user tap any of those three figures to put it in the amount field, and tap the same figure again to get back what was there before. Figures that can be used should be underlined. Figures that are zero, negative or not a single whole number should stay as they are now.

The screen already holds the numbers a payer cares about. The fields include `amountValueTextView`, next to `debtValueTextView` and `remainValueTextView`, and each of them only displays text. In `setupForm` the only views given a click listener are `sourceDepositButton` and `expireButton`, and the visible part of `onClick` answers to those same two. A tap on the debt figure therefore reaches no handler of this class, and the amount has to be copied by eye into `amountEditText`.

That copying is the need I want to remove. Loan figures tend to be long, and a payment made with one digit missing is probably still a valid payment, so nothing would stop it. The right number is on the screen at that moment, so the form can carry it over itself.

I limit this to three figures: the remaining balance, the debt and the instalment amount. Each is something a person could plausibly want to pay as it stands. `totalValueTextView` is probably the size of the whole loan, which is rarely a sum to pay in one go. I also leave `penaltyValueTextView` alone, because I do not know whether a penalty may be settled separately or is already part of the debt. Adding the two together for the user would be a guess about banking rules, and I prefer not to make it here.

The class has no numeric form of these figures, only views that subclasses fill, so the amount has to be read from the text. An alternative is a new abstract hook returning the raw numbers. That would force both `MergingLoanPayInstallmentActivity` and `PayInstallmentActivity2` to change before anything compiled. Reading the displayed text keeps the feature in this class, and it has a useful property: what lands in the field is what the user saw and tapped.

Reading display text needs strict rules, because a misread here becomes a wrong payment. `readFigureAmount` skips grouping commas, both the Latin one and the Arabic one written as \u066C, and accepts exactly one run of digits with other text before or after it. If a second run appears, it returns null. So "1500.00" is refused instead of being read as 150000, and so is any text holding two separate numbers. A minus sign, plain or typographic, also gives null, since a negative debt is not something to pay.

Digits may well be Persian on this screen, so comparing characters with '0' to '9' would be too narrow. `Character.digit(c, 10)` understands Persian, Arabic and Latin digits alike, and appending its integer result yields Latin digits. A figure such as "۱٬۲۰۰ ریال" becomes "1200". Leading zeros are dropped, an all-zero figure ends up empty and counts as unusable, and anything above eighteen digits is refused so that the value always fits a long.

The field receives plain digits without grouping. If the amount field has a watcher that inserts separators, it will presumably do so for this text as it does for typed text. If it has none, plain digits are still the simplest content to validate and the shortest one should the field have a length limit. The cursor goes to the end, using the length after `setText`, so a watcher that lengthens the text does not leave the position wrong.

A tap can also be accidental, and silently wiping a typed amount would replace one annoyance with another. A confirmation dialog would need new text resources and would slow down the normal case. I prefer a toggle: `amountBeforeFill` keeps what the field held, and a second tap on the same figure puts it back. That needs only one more piece of state, `filledFigure`, to know which figure the present content came from.

The toggle has to cope with editing in between. If the user fills from the debt, changes the number to 2000 and then taps the debt again, the field no longer matches the figure, so this must count as a fresh fill, with 2000 as the text to return to. If the user moves straight from the debt to the instalment amount, the original typed text must survive, not the debt. Both follow from comparing the field with the filled figure through the same reader, which also makes separators and digit script irrelevant to the comparison.

Take a debt shown as "1,500,000" and an amount field holding "2,000". Today a tap on the debt leaves "2,000" in place. With the new lines the first tap sets "1500000" and remembers "2,000", and a second tap restores "2,000" exactly as it was typed. If the user taps an instalment amount of "250,000" after the first tap, the field becomes "250000" and the remembered text is still "2,000". With a debt of "0", the reader returns null, so the figure gets neither underline nor listener and nothing differs from today.

Users also need to know that a figure can be tapped. An underline through `Paint.UNDERLINE_TEXT_FLAG` needs no resource and is widely understood. It should appear only where a tap will work, so marking depends on the text and has to happen after the subclass has supplied it. `PayInstallmentActivity2` sets its number text in `initDefaults`, and the other figures are probably set there too, so I mark them right after that call. The comment on `setupForm` says that `initDefaults` runs last, and it has to change with this.

One consequence is that a figure whose text arrives later, for instance from a server answer, would stay unmarked and inert. That is today's behaviour, so it does no harm, but it is worth checking that both subclasses fill these views in `initDefaults`. It also remains to be checked that neither attaches its own listener to them, since mine would replace it. The reading is done again at each tap, so a marked figure whose text changes gives its current value, and if that has become unusable the tap does nothing.

In `onClick` the new branch sits between the two existing ones and matches only the three figures, so the deposit button and the expiry button keep their paths. The marking loop tolerates a missing view, because `setupForm` would otherwise fail for a layout lacking one of them, and these views have not been needed at that point before. Everything I add is private, so the subclasses compile as they do now. The amount field stays editable after a fill, and from there its content is handled like typed text.

Tests should pin the reader first: grouped, Persian and suffixed figures give plain digits, while "0", "-1500", "1500.00", an empty text and a nineteen-digit number give nothing. Then the toggle: fill and restore, fill and edit and tap again, and moving from one figure to another with the typed text preserved. A last check should confirm that a zero figure is neither underlined nor clickable after `setupForm`, and that a payable one is both.

@@ -5,12 +5,14 @@
  * the source info through abstract hooks. Deposit and date picking both leave through
  * startActivityForResult and come back in onActivityResult. The satchel state of sourceDeposit
  * decides the request class, the extra expiry field and a checkPolicy rule, so a deposit must be
- * chosen before any of these run.
+ * chosen before any of these run. The remaining balance, debt and instalment amount can be tapped
+ * to put them into the amount field; a second tap on the same figure brings the earlier text back.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
     public TextView loanTypeTextView;
     public LinearLayout expireLayout;
     public Button expireButton;
+    /**
+     * The figure whose amount was last put into amountEditText, or null when there is none.
+     */
+    private TextView filledFigure;
+    /**
+     * The text amountEditText held before a figure replaced it.
+     */
+    private String amountBeforeFill;
 
     /**
      * Sent to the deposit selection screen as the depositType extra; a subclass can override it to
@@ -75,6 +85,97 @@
     public abstract void initViews();
 
     public abstract void initDefaults();
+
+    /**
+     * The shown figures that a user may want to pay as they stand.
+     */
+    private TextView[] getAmountFigures() {
+        return new TextView[] {remainValueTextView, debtValueTextView, amountValueTextView};
+    }
+
+    private boolean isAmountFigure(View v) {
+        for (TextView figure : getAmountFigures()) {
+            if (figure == v)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the figures that hold a payable amount and makes them react to taps; the others
+     * stay plain text.
+     */
+    private void markPayableFigures() {
+        for (TextView figure : getAmountFigures()) {
+            if (figure != null && readFigureAmount(figure.getText()) != null) {
+                figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                figure.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the single whole number in a displayed text as Latin digits without separators.
+     * Returns null when the number is zero, negative or too long, or when there is not exactly one.
+     */
+    private String readFigureAmount(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Latin and Arabic thousands separators do not end the number.
+            if (c == ',' || c == '\u066C')
+                continue;
+            if (c == '-' || c == '\u2212')
+                return null;
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                ended = digits.length() > 0;
+            else if (ended)
+                return null;
+            else
+                digits.append(digit);
+        }
+
+        while (digits.length() > 0 && digits.charAt(0) == '0')
+            digits.deleteCharAt(0);
+
+        // Eighteen digits always fit a long.
+        if (digits.length() == 0 || digits.length() > 18)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Puts the figure's amount into the amount field, or brings the earlier text back when the
+     * field still holds the amount of this same figure.
+     */
+    private void toggleFigureAmount(TextView figure) {
+        String amount = readFigureAmount(figure.getText());
+        if (amount == null)
+            return;
+
+        String entered = readFigureAmount(amountEditText.getText());
+        boolean stillFilled = filledFigure != null && entered != null &&
+                entered.equals(readFigureAmount(filledFigure.getText()));
+
+        if (stillFilled && figure == filledFigure) {
+            filledFigure = null;
+            replaceAmount(amountBeforeFill);
+        } else {
+            // Moving from one figure to another keeps the text the user had before the first one.
+            if (!stillFilled)
+                amountBeforeFill = amountEditText.getText().toString();
+            filledFigure = figure;
+            replaceAmount(amount);
+        }
+    }
+
+    private void replaceAmount(String amount) {
+        amountEditText.setText(amount);
+        amountEditText.setSelection(amountEditText.length());
+    }
 
     /**
      * Needs sourceDeposit to be set, since it is dereferenced with no null check.
@@ -208,6 +309,8 @@
 
         if (sourceDepositButton == v)
             openSourceDepositSelect();
+        else if (isAmountFigure(v))
+            toggleFigureAmount((TextView) v);
         else if (v == expireButton) {
             // One DateHelper is shared through a static field and created on first use; pointing
             // its activity at this screen is what onDestroy later clears.
@@ -266,8 +369,9 @@
     }
 
     /**
-     * Listeners are attached after the inherited setup, and initDefaults runs last so subclass
-     * defaults see a fully wired form.
+     * Button listeners are attached after the inherited setup and before initDefaults, so subclass
+     * defaults see wired buttons. The figures are marked last because their texts decide which of
+     * them can be tapped.
      */
     @Override
     public final void setupForm() {
@@ -277,5 +381,7 @@
         expireButton.setOnClickListener(this);
 
         initDefaults();
+
+        markPayableFigures();
     }
 }
